LiveSchedule's route always reads as the bare "live_schedule_competition_list", even after args has been set on it, so anyone navigating by route silently loses the requested competition or filter. Only calling buildRoute() directly gives the right answer. The String buildRoute helper has a related fault: if the receiver already has a query, a second question mark is added and the new arguments are swallowed by the last existing value. We want route to match the current args on every read, and arguments to extend an existing query properly. Routes that come out right today must stay exactly as they are.

The starting point is the route property on LiveSchedule. It is declared as a val with the initializer buildRoute(), so the function runs a single time, while the object is being set up, and the result is stored. LiveSchedule passes only a label to its superclass, so args is null at that moment, and what gets stored is the bare name. The comment above the property admits as much and tells callers to go to buildRoute() if they want their args honoured.

That makes route a trap and not a convenience. args is a mutable var whose class comment says LiveSchedule reads it to build its query string, so a reader naturally expects route to carry that query. Instead, two members of the same object disagree as soon as somebody assigns args, and the one with the more obvious name is the one that is wrong. Nothing fails loudly: navigation by the bare name would probably still open the list, just without the requested selection.

A concrete case shows it. Suppose args is set to a list holding "id" with "a b" and "x" with null. Under the present code buildRoute() returns "live_schedule_competition_list?id=a%20b", because the null value is filtered out and the space is encoded. Reading route at the same moment returns "live_schedule_competition_list". With route computed on each read, both give "live_schedule_competition_list?id=a%20b".

The second weakness sits in the String version of buildRoute in the companion. It filters out empty values, joins the rest with ampersands, and then always places a question mark between the receiver and the query. That is right for a receiver such as "detail", and wrong for any receiver that already has a query of its own, including one produced by an earlier call to the same function.

Take "detail?id=7" with the argument "q" to "new film". Today the result is "detail?id=7?q=new%20film". A query starts at the first question mark and its parameters are split on ampersands, so this reads as one parameter, id, whose value is "7?q=new film". The q argument disappears and the id is corrupted too. The result I want is "detail?id=7&q=new%20film", where both parameters survive.

For route, the smallest honest cure is a getter that calls buildRoute(). The alternative would be to keep the stored value and refresh it whenever args is assigned, but args lives in the base class constructor and is shared by every item, so that would mean a custom setter and some hook that only one item cares about. A derived value has no second copy that could fall out of step. The cost is a short list filter and a string join per read, which is negligible for something used when navigating.

The getter also handles the way back. If args is set and later returned to null, or replaced with a list in which every value is null or empty, route goes back to the bare name on the next read. A stored value that was refreshed only in some paths could easily miss that. The property keeps its name and its non-null String type, so code that reads it still compiles.

For the query itself, I want one place that decides how arguments are attached to a route. The two functions currently carry the same filter and the same join, differing only in whether the values may be null. A private extension in the companion that accepts nullable values serves both, since a list of pairs with non-null strings is acceptable where nullable ones are expected. The nested object can reach a private member of the enclosing class's companion, so nothing new becomes public.

The separator has three cases. Without a question mark in the receiver it is a question mark, which is what happens now. With one already present it is an ampersand. When the receiver ends in a question mark or an ampersand, the join point is already there and nothing should be inserted, so "detail?" with "id" to "7" becomes "detail?id=7" instead of today's "detail??id=7". I check for the absence of a question mark first, so a plain name that happens to end in an ampersand keeps its present treatment.

Some things I deliberately leave alone. Keys are written as they are today, unencoded, because encoding them would alter results for any caller whose parameter name contains a reserved character, and that is not the fault being fixed. Arguments whose key already appears in the receiver are appended and not merged, because silently replacing a value would be a new policy. The order of arguments stays the order in which they were given.

An empty set of kept arguments must still return the receiver untouched, and that includes a receiver with a query. The helper therefore builds the joined query first and returns early if it is empty. Every kept pair contributes at least an equals sign and a non-empty value, so an empty query can only mean that no pair was kept. That matches the emptiness checks in both present functions.

The effect on callers needs a little care. The places I know of that navigate with NavItem.Detail and NavItem.Help pass the objects themselves, so they do not depend on either function. What still has to be checked is whether anything uses LiveSchedule.route to register a destination or to compare against the current one while args is set. Such code would probably have relied on the bare name by accident, and it would now receive the query as well.

The comments need to move with the behaviour. The one on route describes a value evaluated once and sends people to buildRoute(), which becomes false. The class comment should say that a change to args shows up in route immediately, and that an old value lingers until it is replaced, since these are singletons. The opening summary already warns about mutable state on singletons, so a sentence about the live schedule route belongs there.

A test should pin route before args is set, after it is set with the "a b" and null pair, and after it is cleared again, each time comparing it with buildRoute(). Because the objects are shared, each case should reset args afterwards. For the String function, the cases worth fixing are a plain receiver, a receiver with a query, receivers ending in a question mark or an ampersand, and a call where every value is empty. Uri.encode is an Android call, so these probably need an environment that supplies a real implementation of it.

@@ -4,7 +4,8 @@
  * routes for screens outside the bar. Companion extensions map a deep link's route type, a
  * navigation destination or a back-stack entry back to a bottom-bar item, and a null result hides
  * the bar. Archive, Showcase and Detail keep mutable fields on singletons, so every reader sees
- * the last value written.
+ * the last value written. The route of LiveSchedule follows the same rule, because it is derived
+ * from args on every read.
  */
 package tv.chili.android.genericmobile.ui.compose.molecules
 
@@ -21,7 +22,9 @@
 
 /**
  * args is a mutable var on each singleton item, and LiveSchedule reads it to build its query
- * string.
+ * string. A new value shows up in LiveSchedule.route and LiveSchedule.buildRoute() at once, and it
+ * stays in effect until args is assigned again, so set it back to null to return to the bare
+ * route.
  */
 @Serializable
 sealed class NavItem(
@@ -79,10 +82,12 @@
     @Serializable
     data object LiveSchedule : NavItem(label = R.string.bottombar_live) {
         /**
-         * This is evaluated once, when the object initializes and args is still null, so route
-         * holds the bare name. To reflect args set later, call buildRoute() directly.
-         */
-        override val route: String = buildRoute()
+         * This is computed on every read, so it always agrees with buildRoute() and with the
+         * args set at that moment. While args is null, or holds only null and empty values, it
+         * is the bare name.
+         */
+        override val route: String
+            get() = buildRoute()
 
         override val screenType: ScreenType
             get() = ScreenType.LiveSchedule
@@ -94,14 +99,7 @@
         fun buildRoute(): String {
             // Null and empty values are dropped, so args [("id","a b"),("x",null)] gives
             // "live_schedule_competition_list?id=a%20b".
-            val validArgs = args?.filter { !it.second.isNullOrEmpty() }
-            return if (!validArgs.isNullOrEmpty()) {
-                "live_schedule_competition_list?" + validArgs.joinToString("&") { (key, value) ->
-                    "$key=${Uri.encode(value)}"
-                }
-            } else {
-                "live_schedule_competition_list"
-            }
+            return "live_schedule_competition_list".withQuery(args.orEmpty())
         }
     }
 
@@ -138,6 +136,29 @@
 
 
     companion object {
+
+        /**
+         * Attaches args to the receiver as query parameters, in the order given. Pairs with a
+         * null or empty value are dropped, and with no kept pairs the receiver is returned
+         * unchanged. Values are encoded, keys are written as they are.
+         *
+         * A receiver that already has a query is extended, so "detail?id=7" with ("q","a b")
+         * gives "detail?id=7&q=a%20b".
+         */
+        private fun String.withQuery(args: List<Pair<String, String?>>): String {
+            val query = args
+                .filter { (_, value) -> !value.isNullOrEmpty() }
+                .joinToString("&") { (key, value) -> "$key=${Uri.encode(value)}" }
+            if (query.isEmpty()) return this
+
+            val separator = when {
+                '?' !in this -> "?"
+                // The receiver already ends at a point where a parameter can start
+                endsWith("?") || endsWith("&") -> ""
+                else -> "&"
+            }
+            return "$this$separator$query"
+        }
 
         /**
          * A null destination, or one that maps to no item, returns false.
@@ -193,15 +214,13 @@
          * Because values are non-null, only empty ones are dropped, so "detail".buildRoute("id" to
          * "7", "q" to "") gives "detail?id=7". With no kept args the receiver is returned
          * unchanged.
+         *
+         * Calls can be chained, because a receiver with a query is extended and not given a
+         * second question mark: "detail?id=7".buildRoute("q" to "x") gives "detail?id=7&q=x".
+         * A key that the receiver already holds is appended again, not replaced.
          */
         fun String.buildRoute(vararg args: Pair<String, String>): String {
-            val validArgs = args.filter { !it.second.isNullOrEmpty() }
-            return if (validArgs.isEmpty()) this else {
-                val queryString = validArgs.joinToString("&") { (key, value) ->
-                    "$key=${Uri.encode(value)}"
-                }
-                "$this?$queryString"
-            }
+            return withQuery(args.asList())
         }
     }
 
